When the popup view model has no lifecycle owner at the time its model is created, popup requests still run, but a successful popup switch or popup content never reaches the view. Failures do reach it, so such a screen can show an error yet never a popup. A successful result should reach the attached view whether or not there is an owner, including when an owner only turns up after the model is created. Screens that have an owner from the start should get their results as they do today, without a second delivery.

The class turns two requests into two view callbacks: a popup switch ends in onPopSwitch and popup content ends in onPopContent. Neither success handler talks to the view. Each one only puts its bean into a live data field, popSwitch or popContentBean, and relies on an observer to carry it the rest of the way. Those observers are set up in createModel, each inside an owner?.let block.

That is where the result gets lost. If owner is null when createModel runs, both let blocks are skipped and nothing in this class observes either field. The success handler still calls setValue, the field still holds the bean, and the view is never told. The comment in createModel says so outright: the requests can run while their results are dropped silently.

What makes this a defect rather than a harmless limitation is the asymmetry with failures. The onError handlers next to those success handlers call view?.onError(e) directly, with no owner involved. A view attached without an owner is therefore good enough to receive a failure but never a success. From the user's side the popup simply does not appear, and nothing explains why.

Take a PopSwitchBean wrapped in a Bean that arrives while owner was null at creation and a view is attached. Under the present lines popSwitch ends up holding that bean and onPopSwitch is called zero times. Under the new lines popSwitch holds the same bean and onPopSwitch is called once, directly, with it. Popup content behaves the same way through popContentBean and onPopContent.

Now take the same bean with an owner present at creation. Today setValue runs and the attached observer is what calls onPopSwitch. That has to remain the only route, because a direct call on top of it could show the popup twice. So the new code calls the view itself only when no observers were attached, and for this case it does nothing beyond the setValue that already happens.

The condition needs some care. The tempting test is whether owner is null at the moment a result arrives, but that asks the wrong question. If createModel runs without an owner and one is assigned afterwards, owner is no longer null, yet no observer was ever attached, and the result would be lost again. What matters is what createModel actually did, so I record that there in a private boolean and consult it on delivery. It is assigned on every run of createModel, alongside the two fresh fields, so it always describes the fields currently in use.

I considered attaching the observers late, at the start of each request, once an owner shows up. Live data normally hands its current value to a new observer, so a bean already passed straight to the view could come round a second time, and a request with no owner at all would still need a fallback. Observing without a lifecycle is the other option the code hints at, but such an observer has to be removed by hand, and nothing in these lines offers a natural moment for that. A plain call to the view leaves nothing behind to clean up.

The direct call has one difference worth accepting knowingly: with no lifecycle there is no active or inactive state to wait for, so the view hears of the bean as soon as the success handler runs. That is already how errors reach it. The call goes through view?., so a view that has gone away is skipped just as it is for errors. The success handler already calls setValue, which live data normally allows only on the main thread, so the view callback is probably on the right thread too; I would still confirm that ActiveLiveData keeps that rule.

I keep storing the bean in the field even when the view is called directly. Both fields are public, so code elsewhere may read them, and leaving them empty in the case without an owner would swap one surprise for another. The store and the fallback sit together in one small private method per bean type, which keeps the request observers as short as they are now. In createModel the two separate owner checks become one, so the recorded flag and both observers rest on a single reading of owner and cannot disagree.

MainActivity obtains this view model through ViewModelHelper.getViewModel, passing itself, so it probably has an owner by the time createModel runs and would see no difference. The public fields and the overridden methods keep their names and types. Several comments do need correcting: the class header, the descriptions of both requests and the remark about silent dropping all describe delivery as depending on the observers alone.

Tests should pin down three situations for each bean type. With no owner at creation, a success reaches the view callback once and is also held in the field. With an owner from the start and in an active state, a success reaches the callback once and not twice, which guards against the fallback firing alongside the observer. With an owner assigned only after createModel, a success still reaches the callback, which is the case that a check of owner at delivery time would get wrong. A fourth check, a success with no view attached, should simply pass without an exception.

@@ -2,9 +2,10 @@
  * Fetches two pieces of popup data and hands each to the view: a PopSwitchBean from onHide goes to
  * onPopSwitch, and a PopContentBean from onShow goes to onPopContent. Each request builds its
  * observable from the model, subscribes it on an IO thread when a network is available and stores
- * a success in its own live data field. The view observer then reads that field on the main
- * thread. createModel must run first: it initialises both lateinit fields, attaches observers only
- * when an owner exists and returns a PopupRepository as the model.
+ * a success in its own live data field. With an owner, the view observer then reads that field on
+ * the main thread; without one, the success is also handed straight to the view. createModel must
+ * run first: it initialises both lateinit fields, attaches observers only when an owner exists and
+ * returns a PopupRepository as the model.
  */
 package app.presenter
 
@@ -34,15 +35,21 @@
     lateinit var popContentBean: ActiveLiveData<Bean<PopContentBean>>
 
     /**
+     * True when createModel found an owner and attached the view observers to both fields. It is
+     * recorded there because an owner that turns up later gets no observers.
+     */
+    private var viewObserversAttached = false
+
+    /**
      * Despite its name, this method only starts a fetch of the popup switch; the result arrives
-     * later through popSwitch.
+     * later through popSwitch, and directly at the view when no view observer is attached.
      */
     override fun onHide() {
         val context = getContext()!!
         val observable = model!!.fetchPopSwitch()
         val observer = object : BaseObserver<Bean<PopSwitchBean>>() {
             override fun onSuccess(bean: Bean<PopSwitchBean>) {
-                popSwitch.setValue(bean)
+                deliverPopSwitch(bean)
             }
             override fun onError(e: Throwable) {
                 view?.onError(e)
@@ -61,15 +68,15 @@
     }
 
     /**
-     * Triggers fetchPopContent; the view learns of the content only through the popContentBean
-     * observer set up in createModel.
+     * Triggers fetchPopContent; the view learns of the content through the popContentBean observer
+     * set up in createModel, or by a direct call when createModel had no owner to attach it to.
      */
     override fun onShow() {
         val context = getContext()!!
         val observable = model!!.fetchPopContent()
         val observer = object : BaseObserver<Bean<PopContentBean>>() {
             override fun onSuccess(bean: Bean<PopContentBean>) {
-                popContentBean.setValue(bean)
+                deliverPopContent(bean)
             }
 
             override fun onError(e: Throwable) {
@@ -89,17 +96,39 @@
         }
     }
 
+    /**
+     * Stores the switch in popSwitch. The attached observer passes it on to the view; without one
+     * the view is called here.
+     */
+    private fun deliverPopSwitch(bean: Bean<PopSwitchBean>) {
+        popSwitch.setValue(bean)
+        if (!viewObserversAttached) {
+            view?.onPopSwitch(bean)
+        }
+    }
+
+    /**
+     * Stores the content in popContentBean. The attached observer passes it on to the view; without
+     * one the view is called here.
+     */
+    private fun deliverPopContent(bean: Bean<PopContentBean>) {
+        popContentBean.setValue(bean)
+        if (!viewObserversAttached) {
+            view?.onPopContent(bean)
+        }
+    }
+
     override fun createModel(): BaseModel {
         popSwitch = ActiveLiveData()
-        // Without an owner neither field is observed, so both requests can still run while their
-        // results are dropped silently.
-        owner?.let { lifecycleOwner ->
+        popContentBean = ActiveLiveData()
+        // Without an owner neither field is observed, so the deliver methods call the view
+        // themselves.
+        val lifecycleOwner = owner
+        viewObserversAttached = lifecycleOwner != null
+        if (lifecycleOwner != null) {
             popSwitch.observe(lifecycleOwner, Observer {
                 view?.onPopSwitch(it as Bean<PopSwitchBean>)
             })
-        }
-        popContentBean = ActiveLiveData()
-        owner?.let { lifecycleOwner ->
             popContentBean.observe(lifecycleOwner, Observer {
                 view?.onPopContent(it as Bean<PopContentBean>)
             })
